The calls that submit something in the find feature (`postFeedback`, `postFav`, `postCommeFav`, `postIssue`, `postComment` and `replyPostComment`) each repeat the same steps to get a service for their argument list. `postIssue` does so twice and checks `isEdit()` twice in a row. The part that differs between calls, the values and the endpoint, is hard to pick out, and any adjustment to the shared steps has to be repeated. Make these six methods state only what is their own, and have `postIssue` decide once between editing and posting. Requests must stay identical, including entry order and null entries. Leave the remaining calls as they are.

The six submitting methods all follow one recipe. They put their arguments into `datas` as strings, hand that list to `mRetrofitBuilder.build`, create a `FindService` from the result, and only then name the endpoint. In `postFav` and `postCommeFav` that means five statement lines of ceremony around a single value, and the two bodies differ only in the name of the argument and the endpoint they call.

The ceremony matters because the list and the endpoint call have to agree. The values added to `datas` and the values passed to the endpoint are written separately, several lines apart, with the builder chain between them. In `postFeedback` five `add` lines stand above the chain and the five arguments stand below it. Having the two sequences on neighbouring lines makes a swapped or forgotten value much easier to spot when reading.

`postIssue` is the most awkward case. It asks `issueModel.isEdit()` to decide whether to append the id, closes that block, and immediately asks the same question again to pick the endpoint. Both answers have to match for the request to make sense: a list with the id belongs to `editIssue`, and a list without it belongs to `postIssue`. Nothing in the structure says so apart from a comment, and each branch then spells out the builder chain once more.

I want one small private method that takes the values, makes them the only entries in `datas`, and returns the service. I call it `serviceFor` and give it a `String...` parameter. The simple methods then read as one expression: the service for these values, the endpoint with the same values, and the response function. The return type is `FindService`, which is what the chain already yields, since each method calls an endpoint directly on it.

`postIssue` does not fit that method well. Its list has eleven shared entries and sometimes a twelfth, so passing everything as varargs would mean writing the eleven values out once per branch, which is worse than today. It is better to let it go on filling `datas` line by line and share only the last step. So I split the builder chain into `serviceForDatas`, which works on whatever `datas` holds at that moment, and let `serviceFor` finish by calling it.

With that in place the two checks collapse into one. Inside the editing branch the id is appended and the service is created straight away for `editIssue`; the other branch creates its service without the id. The pairing of list and endpoint is then visible in the block itself. `isEdit()` is read once instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

I considered a parameter of type `Object...` with the conversion done inside, which would spare `postFeedback` its two `String.valueOf` calls. The trouble is null. `String.valueOf` on a null object gives the text "null", whereas a null string is added to the list today as a real null. The method would need a special case to keep those apart. With `String...` the caller converts its ints, exactly as it does now, and the strings travel untouched.

Null deserves a closer look because varargs has a trap of its own. A bare `null` literal passed to a `String...` parameter becomes a null array, and the loop would then fail. That does not happen here: `postFav` passes a variable declared as `String`, so the compiler wraps it in an array of length one even when it holds null. A call to `postFav(null)` therefore leaves `datas` with a single null entry, both under the present lines and under the new ones.

For `postFeedback(3, 1, "Late", "Parcel missing", null)`, the present lines leave `datas` holding "3", "1", "Late", "Parcel missing" and null, in that order, before `build(datas)` runs. Under the new lines `serviceFor` receives the same five values in the same order, clears the list, adds them one by one and builds. The endpoint still receives the ints 3 and 1 rather than their text, because its argument list is untouched.

For an issue being edited whose id is "88", the present lines append "88" as the twelfth entry, build, and call `editIssue`. The new branch appends "88", calls `serviceForDatas` and then `editIssue`, so the builder sees the same twelve entries. For a new issue neither version appends an id, the list stays at eleven entries, and `postIssue` is called on the service.

I keep using the `datas` field and the same list instance instead of building a fresh list per call. A fresh list would look tidier, but the builder may hold on to the reference it is given and read it later, and that would have to be checked before changing it. The aim here is less repetition, so the builder gets the very object it gets today, filled at the same point, before `build` is called.

I also leave `.flatMap(new BaseResponseFunction())` in each method. It is tempting to fold it into the shared code, but the function is used as a raw type, and each return statement relies on that to fit its declared result. A shared version would have to settle the generic types first, which is a different job. The remaining methods probably repeat the same steps and can move over later; I keep this to the calls that submit something.

Callers should notice nothing. All public signatures stay as they are, and the two new methods are private, so the generated `FindApi_`, which extends this class, neither sees nor collides with them. The comments need some care: the one in `postIssue` about "the same isEdit check" stops being true and merges into the one before it, and the summary at the top gets a sentence saying where these six methods now take their service from.

A test should pin down the list handed to the builder, using a stand-in builder that copies the entries at the moment `build` is called. The cases worth having are `postFeedback` with a null phone, `postFav` with a null argument, and `postIssue` in both modes, checking twelve entries with the id last for an edit and eleven without it otherwise. Two calls in a row, say `postComment` followed by `postCommeFav`, should show that nothing from the first is left over in the second.

@@ -6,6 +6,8 @@
  * through a new BaseResponseFunction. getCatList and getTencentLoc call build() with no list
  * instead, and getTencentLoc returns a Retrofit Call without any flat-mapping. Since datas is a
  * single field reused by every method, only the latest call's values are in it.
+ * postFeedback, postFav, postCommeFav, postComment and replyPostComment fill datas and get their
+ * FindService through serviceFor; postIssue fills datas itself and then uses serviceForDatas.
  */
 package com.norleren.base.network.repository.netimpl;
 
@@ -51,6 +53,28 @@
     @Bean
     RetrofitBuilder mRetrofitBuilder;
 
+    /**
+     * Makes the given values the only entries of datas and creates the service for them.
+     *
+     * @param values argument strings in the order the endpoint takes them; null ones are added too
+     */
+    private FindService serviceFor(String... values) {
+        datas.clear();
+        for (String value : values) {
+            datas.add(value);
+        }
+        return serviceForDatas();
+    }
+
+    /**
+     * Creates the service for the entries datas holds at the time of the call.
+     */
+    private FindService serviceForDatas() {
+        return mRetrofitBuilder
+                .build(datas)
+                .create(FindService.class);
+    }
+
     @Override
     public Flowable<RxVoid> deletePost(int postId) {
         datas.clear();
@@ -79,15 +103,7 @@
     @Override
     public Flowable<RxVoid> postFeedback(int type_id, int type, String title, String content, String phone) {
         // title, content and phone are added even when null.
-        datas.clear();
-        datas.add(String.valueOf(type_id));
-        datas.add(String.valueOf(type));
-        datas.add(title);
-        datas.add(content);
-        datas.add(phone);
-        return mRetrofitBuilder
-                .build(datas)
-                .create(FindService.class)
+        return serviceFor(String.valueOf(type_id), String.valueOf(type), title, content, phone)
                 .postFeedback(type_id, type, title, content, phone)
                 .flatMap(new BaseResponseFunction());
     }
@@ -240,23 +256,15 @@
 
     @Override
     public Flowable<RxVoid> postFav(String type_id) {
-        datas.clear();
         // type_id is already a string and goes in as is, null included.
-        datas.add(type_id);
-        return mRetrofitBuilder
-                .build(datas)
-                .create(FindService.class)
+        return serviceFor(type_id)
                 .postFav(type_id)
                 .flatMap(new BaseResponseFunction());
     }
 
     @Override
     public Flowable<RxVoid> postCommeFav(String group_id) {
-        datas.clear();
-        datas.add(group_id);
-        return mRetrofitBuilder
-                .build(datas)
-                .create(FindService.class)
+        return serviceFor(group_id)
                 .postCommeFav(group_id)
                 .flatMap(new BaseResponseFunction());
     }
@@ -339,16 +347,10 @@
         datas.add(String.valueOf(issueModel.getLat()));
         datas.add(issueModel.getLabel_id());
         // When editing, the post id is appended as a twelfth entry, matching the extra last
-        // argument of editIssue.
+        // argument of editIssue, while postIssue gets only the eleven shared values.
         if (issueModel.isEdit()) {
             datas.add(issueModel.getId());
-        }
-        // The same isEdit check picks the endpoint: editIssue also receives the id as its last
-        // argument, while postIssue gets only the eleven shared values.
-        if (issueModel.isEdit()) {
-            return mRetrofitBuilder
-                    .build(datas)
-                    .create(FindService.class)
+            return serviceForDatas()
                     .editIssue(issueModel.getTitle(),
                             issueModel.getContent(),
                             issueModel.getFileArray(),
@@ -362,9 +364,7 @@
                             issueModel.getId())
                     .flatMap(new BaseResponseFunction());
         } else {
-            return mRetrofitBuilder
-                    .build(datas)
-                    .create(FindService.class)
+            return serviceForDatas()
                     .postIssue(issueModel.getTitle(),
                             issueModel.getContent(),
                             issueModel.getFileArray(),
@@ -382,13 +382,8 @@
 
     @Override
     public Flowable<RxVoid> postComment(String product_group_id, String group_comment) {
-        datas.clear();
-        datas.add(product_group_id);
         // product_group_id comes before the comment text, the order postComment takes.
-        datas.add(group_comment);
-        return mRetrofitBuilder
-                .build(datas)
-                .create(FindService.class)
+        return serviceFor(product_group_id, group_comment)
                 .postComment(product_group_id, group_comment)
                 .flatMap(new BaseResponseFunction());
     }
@@ -396,12 +391,7 @@
     @Override
     public Flowable<RxVoid> replyPostComment(String product_group_id, String group_comment) {
         // Same two-entry layout as postComment; only the endpoint invoked differs.
-        datas.clear();
-        datas.add(product_group_id);
-        datas.add(group_comment);
-        return mRetrofitBuilder
-                .build(datas)
-                .create(FindService.class)
+        return serviceFor(product_group_id, group_comment)
                 .replyPostComment(product_group_id, group_comment)
                 .flatMap(new BaseResponseFunction());
     }
